A card view always starts at the full hand size, and there is no way to ask it for the smaller size used for played cards. Callers build separate layout params from the shared small dimensions, or overwrite the card's own params field by field to switch back, and nothing on the card records which size it is showing. I want a card to be created directly at the compact size and switched between the two sizes afterwards, with the card able to report its current size. Existing code that creates cards and sets their params by hand must keep working exactly as it does now.

Right now the constructor recomputes the five static sizes from the base layout through ScaleUtil and then always builds `params` as a `RelativeLayout.LayoutParams` of `cardWidth` by `cardHeight`. The class already carries `smallWidth` and `smallHeight`, but it never uses them. The only way to get a small card is to build a new params object from those statics outside the class, or to reach into `params` and overwrite `width` and `height`. The doudizhu activity does both. It creates a card and lays it out with the small statics in the played area, and elsewhere it writes `Card.cardWidth` and `Card.cardHeight` back into `cardViews[i].params` to restore hand cards.

The cause is simple. Size belongs to the card's job, but the card has no notion of which of its two sizes it is in. Every caller repeats the width and height pairing, and nothing keeps a played card's params and its real size in step. If a card is added with a fresh params object, its own `params` field still says 72 by 98 in base units while it is drawn at 50 by 68. A later caller reading `card.params` then gets the wrong answer.

I want three things. A card should be constructible at the compact size. It should be switchable in place between the compact and normal sizes. It should report whether it is compact. I add a second constructor, `Card(Context, boolean compact)`, and keep `Card(Context)` as a delegate passing `false`. `new Card(activity)` therefore behaves exactly as before: the same statics are assigned in the same order and `params` starts at `cardWidth` by `cardHeight`. The statics stay public and keep being assigned in the constructor, because the activity reads them directly.

For switching, `setCompact(boolean)` writes the matching pair into `params.width` and `params.height` and then calls `requestLayout()`. The params object is the one the card is usually added with. `playedCardLayout.addView(myPoke, myPoke.params)` shows that pattern. Mutating it in place and requesting a layout is enough for the parent to pick up the new size, with no need to call `setLayoutParams`. `requestLayout()` is harmless on a view that has no parent yet, so I don't guard it.

I considered an early return when the requested state equals the current one. I decided against it. Callers today overwrite `params.width` and `params.height` by hand, so the flag and the actual params can drift. `setCompact(false)` should then still restore the full size rather than trusting a stale flag. Always writing the pair is cheap and makes the call idempotent in effect.

I also considered a setter that takes arbitrary width and height. The two sizes are fixed by the layout and already live as statics on this class, so a boolean matches how the game uses them: hand cards versus played cards. It keeps callers from inventing a third size by accident. `isCompact()` returns the flag, which lets layout code decide spacing or overlap without comparing pixel values that depend on ScaleUtil.

Here is an example, assuming ScaleUtil leaves base values unchanged on an 800x480 screen, which is probably what it does at the base resolution. Today `new Card(ctx)` gives `params` of 72 by 98, and there is no way to get 50 by 68 into that field except by assigning both fields by hand. With the new code, `new Card(ctx, true)` gives `params` of 50 by 68 and `isCompact()` is true. Calling `setCompact(false)` on it changes `params` to 72 by 98, and `isCompact()` becomes false. `new Card(ctx)` still gives 72 by 98 with `isCompact()` false, the same as today.

Now an edge case. The statics are rewritten by every constructor call, so `setCompact` reads whatever the most recent construction computed. That is the same values the rest of the program already relies on, since the activity reads those statics too. I keep that behaviour rather than caching per-instance sizes, which would make cards disagree with the statics the activity uses. Another edge case is a caller mutating `params` by hand after `setCompact(true)`. The flag then no longer describes the params. I document that `setCompact` resizes the shared params in place, and that calling it again re-applies the pair.

Nothing else in the file has to change for this. The overlay and image are added with `MATCH_PARENT` params, so they follow the card's size automatically. Touch state and selection are untouched. The class comment currently says sizes are scaled each time a card is made. That stays true, and I extend it to say that a card is shown at the normal or the compact size. Existing callers compile unchanged: `Card.normalTopMargin`, `Card.cardWidth`, `Card.smallWidth` and `params` all keep their names and types.

A test should pin down a few behaviours. The one-argument constructor yields params equal to `cardWidth` by `cardHeight` and `isCompact()` false. The two-argument constructor with `true` yields `smallWidth` by `smallHeight`. Toggling back and forth leaves the params at the pair for the last state. After a manual overwrite of `params.width`, `setCompact(false)` restores `cardWidth`.

Later, the activity could drop its hand-built small params and use `new Card(activity, true)` instead. That is a separate cleanup and not part of this change to the card itself.

@@ -10,6 +10,10 @@
 /**
  * A card view: the face image with an overlay on top (hidden by default). The static sizes are
  * scaled from the 800x480 base layout each time a card is made.
+ *
+ * A card is shown either at the normal hand size (cardWidth x cardHeight) or at the compact size
+ * used for played cards (smallWidth x smallHeight). The size lives in {@link #params}, which is
+ * resized in place when the card is switched between the two.
  */
 public class Card extends RelativeLayout {
 
@@ -29,17 +33,29 @@
     private int number;
     private int value;
     private boolean used;
+    // True while params hold the compact (played-card) size.
+    private boolean compact;
     // Set once the current touch gesture has toggled this card.
     private boolean touched;
 
     public Card(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a card at the compact played-card size when compact is true, or at the normal hand
+     * size otherwise.
+     */
+    public Card(Context context, boolean compact) {
         super(context);
         normalTopMargin = ScaleUtil.scaleHeight(20);
         cardWidth = ScaleUtil.scaleWidth(72);
         cardHeight = ScaleUtil.scaleHeight(98);
         smallWidth = ScaleUtil.scaleWidth(50);
         smallHeight = ScaleUtil.scaleHeight(68);
-        params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        this.compact = compact;
+        params = new RelativeLayout.LayoutParams(compact ? smallWidth : cardWidth,
+                compact ? smallHeight : cardHeight);
         pokeImage = new ImageView(context);
         pokeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(pokeImage, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,6 +70,22 @@
 
     public View getInnerLayout() {
         return innerLayout;
+    }
+
+    /**
+     * Switches between the compact played-card size and the normal hand size. The shared params
+     * are resized in place, so a card already added with them is laid out again. The size pair is
+     * always written, so this also restores params that were changed by hand.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        params.width = compact ? smallWidth : cardWidth;
+        params.height = compact ? smallHeight : cardHeight;
+        requestLayout();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public int getBitmapResId() {
